The mask's default colours and corner factor are written out twice, once in the field initialisers and again in reset(). If someone retunes the default palette or corner and edits only one copy, a reset no longer restores what a fresh design shows. Each of these defaults should be defined once.

The mask section sets maskBgColor to Color.rgb(0x3F, 0x51, 0xB5), maskBgColorEnd to Color.rgb(0x00, 0x96, 0x88) and maskCorner to 0.22f in the field initialisers. reset() repeats the same three literals, and its javadoc warns that the two must be kept in step. The palette and the corner factor are the values most likely to be tuned, since they define the look of a new design. They are also the easiest to mistype: one wrong hex byte in reset() would give a slightly different blue after a reset, with no compile error to catch it.

I can give each of these three defaults a private static final constant in the mask section and point both the initialiser and the reset() assignment at it. I considered making reset() copy every field from a freshly built DesignState, or moving all initialisation into a constructor that calls reset(). Either way every field line would change and the defaults would no longer sit next to their fields, which is where readers look. Shared constants fix the risky duplicates and keep the field list as it is. The constants stay private, so the public surface does not grow. The fields keep their names and types, so the canvas code that reads s.maskBgColor and s.maskCorner still compiles unchanged.

Values do not change. The constants use the same Color.rgb calls with the same arguments, so a new state still starts with 0xFF3F51B5 as maskBgColor. Setting maskBgColor to Color.RED and maskCorner to 0.5f and then calling reset() still gives back 0xFF3F51B5 and 0.22f. The only difference is that Color.rgb now runs once when the class loads, not once per construction and once per reset() call. Because it is a pure static call, that should make no difference. The reset() javadoc has to be corrected: these three defaults are now shared, and only the remaining fields still need to be kept in step by hand.

A test should build a DesignState, change maskBgColor, maskBgColorEnd and maskCorner, call reset(), and check that all three equal the values on a fresh instance. It should also check that icon and inputBitmap survive the reset.

@@ -18,10 +18,15 @@
     public int canvasSize = 512;                     // 画布边长（正方形）
 
     // —— 底板 ——
+    /** Mask defaults shared by the field initialisers and reset(). */
+    private static final int DEFAULT_MASK_BG_COLOR = Color.rgb(0x3F, 0x51, 0xB5);
+    private static final int DEFAULT_MASK_BG_COLOR_END = Color.rgb(0x00, 0x96, 0x88);
+    private static final float DEFAULT_MASK_CORNER = 0.22f;
+
     /** 主色 / 渐变起始色 */
-    public int maskBgColor = Color.rgb(0x3F, 0x51, 0xB5);
+    public int maskBgColor = DEFAULT_MASK_BG_COLOR;
     /** 渐变结束色 */
-    public int maskBgColorEnd = Color.rgb(0x00, 0x96, 0x88);
+    public int maskBgColorEnd = DEFAULT_MASK_BG_COLOR_END;
     /** 是否渐变（false = 纯色 maskBgColor） */
     public boolean maskGradient = false;
     /** 渐变类型：0 线性 1 径向 */
@@ -31,7 +36,7 @@
     /** 底板渲染透明度 0-255（默认不透明） */
     public int maskAlpha = 255;
     /** 圆角系数：圆角半径 = 底板半边长 × 该值，1 即整个正圆。 */
-    public float maskCorner = 0.22f;
+    public float maskCorner = DEFAULT_MASK_CORNER;
     /** 是否绘制底板 */
     public boolean maskEnabled = true;
     /** 底板缩进（按内容区宽度的比例从四周向内缩，0=铺满）。默认 0。 */
@@ -95,18 +100,19 @@
     }
 
     /**
-     * Restores the same values as the field initialisers, so the two must be kept in step. icon
+     * Restores the same values as the field initialisers. The mask colours and corner come from
+     * shared constants; the other defaults must still be kept in step by hand. icon
      * and inputBitmap are left untouched, so the current subject survives a reset.
      */
     public void reset() {
         canvasSize = 512;
-        maskBgColor = Color.rgb(0x3F, 0x51, 0xB5);
-        maskBgColorEnd = Color.rgb(0x00, 0x96, 0x88);
+        maskBgColor = DEFAULT_MASK_BG_COLOR;
+        maskBgColorEnd = DEFAULT_MASK_BG_COLOR_END;
         maskGradient = false;
         maskGradientType = 0;
         maskGradientAngle = 0;
         maskAlpha = 255;
-        maskCorner = 0.22f;
+        maskCorner = DEFAULT_MASK_CORNER;
         maskEnabled = true;
         maskInset = 0f;
         iconColor = Color.WHITE;
